When a dialog test checks the visibility of several views together, a failure is hard to read. The checks that loop over views report only two numbers, such as 0 and 8, from one line shared by every view, so nobody can tell which view is wrong. Where the views are checked one per line, the first mismatch also hides the state of the rest.

A failed group check should say which views it covered, by child index or resource id name, and give each one's state in words. The views and visibilities that the tests require today must stay the same.

The weakness is in how the tests report a failure, not in what they check. In the great deal test, one line loops over children 9, 10, 11 and 12 and calls assertEquals with View.VISIBLE and the child's getVisibility(). All four comparisons share that line, and no message is passed, so the stack trace points to the same place whichever child is wrong.

Take child 10 being GONE while the other three are visible. View.VISIBLE is 0 and View.GONE is 8, so the present loop fails with "expected:<0> but was:<8>". The reader has to know the constants, and still cannot tell whether the hints row or the prizes row is at fault. Children 11 and 12 are never examined, because the assertion throws at child 10.

The same pattern appears in two more loops. The multi prize test goes over the ids w1, ww1, w2 and ww2, and the win test goes over the stars at children 3, 5 and 7. The great deal test without hints or prizes has no loop, but its four separate assertions have the second half of the problem: if child 9 is wrong, the test says nothing about child 10. The txtStars and ivStar pairs, and the w3 and ww3 pair, are in the same position.

I want a check that takes one expected visibility and a group of views, reads them all, and only then compares. The simplest form is to build two lists of strings, one for the wanted states and one for the actual states, and pass them to assertEquals. JUnit prints both lists in full on a mismatch. For the example above, the failure contains "child 9: VISIBLE, child 10: GONE, child 11: VISIBLE, child 12: VISIBLE" on the actual side, which names the faulty view and clears the other three.

Passing a message string to assertEquals inside each loop would be a smaller step, and it would name the failing view. It would still stop at the first mismatch, though, and would still print the numeric constants. Knowing whether one view or a whole row is wrong is often the useful clue in a layout test, so the list comparison is worth the few extra lines.

The tests find views in two ways, by child index and by resource id, so I need a variant for each. Both take plain int arguments, and a single method could not tell index 9 from an id without guessing. Two methods with distinct names, assertChildrenVisibility and assertIdsVisibility, keep that explicit where they are called. The id variant labels each view through getResourceEntryName on the dialog's resources. If ww2 were GONE, the actual list would read "w1: VISIBLE, ww1: VISIBLE, w2: VISIBLE, ww2: GONE", where the present loop again gives only 0 and 8.

The states need readable names as well, so a small visibilityName switch covers VISIBLE, INVISIBLE and GONE. The difference between the last two matters in the test without hints or prizes, which expects GONE for children 9 and 10 and INVISIBLE for 11 and 12. The default branch includes the number in its text, so an unexpected value would still be reported rather than hidden behind a generic word.

A missing view behaves as it does now. Both variants call getVisibility() on whatever child or findViewById returns, so a null view still ends the test with a NullPointerException. I do not want to turn that into a special state, because a missing view is a different fault from a hidden one. A call with no indexes or ids would compare two empty lists and pass, so every call has to name its views; all the calls I plan do.

No requirement may be loosened along the way. Each group keeps its exact views and its expected constant, and each call stays in the same position relative to the text checks around it. The two groups in the test without hints or prizes become two calls, one for GONE and one for INVISIBLE, so a failure in the first still prevents the second from running. I accept that, since a mixed expectation would need a more complicated signature for a single use.

Checks of a single view can stay as plain assertions, because their line already identifies the view. These helpers are test support, so I would not write separate tests for them; the existing dialog tests exercise both variants on their passing path. To confirm the failure text, it is enough to change one expected constant temporarily and read the output. No new import should be needed, since the lists, Dialog, View and assertEquals are already used here.

@@ -96,6 +96,45 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks that the children at these indexes all have this visibility. All of them are read
+     * before comparing, so a failure lists the state of each one.
+     */
+    private static void assertChildrenVisibility(int visibility, Dialog dialog, int... indexes) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i : indexes) {
+            expected.add("child " + i + ": " + visibilityName(visibility));
+            actual.add("child " + i + ": " + visibilityName(child(dialog, i).getVisibility()));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** As assertChildrenVisibility, for views found by id; a failure lists them by id name. */
+    private static void assertIdsVisibility(int visibility, Dialog dialog, int... ids) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            expected.add(name + ": " + visibilityName(visibility));
+            actual.add(name + ": " + visibilityName(dialog.findViewById(id).getVisibility()));
+        }
+        assertEquals(expected, actual);
+    }
+
     /** Checks the dialog is the one on screen after idling the looper, so pending bindings ran. */
     private static void assertShown(Dialog dialog) {
         idle();
@@ -133,11 +172,10 @@
         // wo 3 appears as the hints row and wi 2 as the prizes row, in children 10 and 12.
         assertEquals("3 Hints", text(child(dialog, 10)));
         assertEquals("2 Winning Prize", text(child(dialog, 12)));
-        for (int i : new int[] {9, 10, 11, 12}) assertEquals(View.VISIBLE, child(dialog, i).getVisibility());
+        assertChildrenVisibility(View.VISIBLE, dialog, 9, 10, 11, 12);
         // stock 200 plus 10 % bonus
         assertEquals("220 Stars", text(dialog.findViewById(R.id.txtStars)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtStars).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivStar).getVisibility());
+        assertIdsVisibility(View.VISIBLE, dialog, R.id.txtStars, R.id.ivStar);
 
         // Child 14 is the buy button, and its click passes the view itself to the listener.
         View buy = child(dialog, 14);
@@ -154,10 +192,8 @@
 
         // With no wo or wi, the hint views 9 and 10 become GONE, while the prize views 11 and 12
         // only become INVISIBLE and so keep their space.
-        assertEquals(View.GONE, child(dialog, 9).getVisibility());
-        assertEquals(View.GONE, child(dialog, 10).getVisibility());
-        assertEquals(View.INVISIBLE, child(dialog, 11).getVisibility());
-        assertEquals(View.INVISIBLE, child(dialog, 12).getVisibility());
+        assertChildrenVisibility(View.GONE, dialog, 9, 10);
+        assertChildrenVisibility(View.INVISIBLE, dialog, 11, 12);
         assertEquals("100 Stars", text(dialog.findViewById(R.id.txtStars)));
 
         // A diamond pack shows its diamonds, plus 10 %.
@@ -167,8 +203,7 @@
         // 30 plus 10 % gives 33. When st is 0, the same txtStars view shows diamonds, and ivStar
         // stays visible.
         assertEquals("33 Diamonds", text(dialog.findViewById(R.id.txtStars)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtStars).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivStar).getVisibility());
+        assertIdsVisibility(View.VISIBLE, dialog, R.id.txtStars, R.id.ivStar);
     }
 
     @Test
@@ -218,11 +253,8 @@
         assertEquals("OK", text(first));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, child(dialog, 24).getVisibility());
-        for (int id : new int[] {R.id.w1, R.id.ww1, R.id.w2, R.id.ww2}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, dialog.findViewById(R.id.w3).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ww3).getVisibility());
+        assertIdsVisibility(View.VISIBLE, dialog, R.id.w1, R.id.ww1, R.id.w2, R.id.ww2);
+        assertIdsVisibility(View.GONE, dialog, R.id.w3, R.id.ww3);
 
         first.performClick();
         // Clicking the first text button sends "txt1".
@@ -319,7 +351,7 @@
         idleFor(4000);
         // Children 3, 5 and 7 are the three stars. Once all are visible, the buttons are enabled
         // and child 23 appears.
-        for (int star : new int[] {3, 5, 7}) assertEquals(View.VISIBLE, child(dialog, star).getVisibility());
+        assertChildrenVisibility(View.VISIBLE, dialog, 3, 5, 7);
         assertTrue(home.isEnabled());
         assertEquals(View.VISIBLE, child(dialog, 23).getVisibility());
 
